Device contact import brings in phone numbers, email addresses, names and organizations, but never postal addresses. The data query asks the provider only for those four kinds, so a contact's home or work address is silently left out of everything built from these cursors. We want postal addresses available on the same footing as the other kinds. They should come back in the same data cursor, be recognisable by their MIME type, and have their parts and their home/work/other type readable. The existing kinds, filters and the contacts query should behave exactly as they do today.

The provider class has two queries. queryContacts returns the contacts table, narrowed by the filters. queryContactData returns data rows from Data.CONTENT_URI, limited by a selection of the form Data.MIMETYPE IN (?, ?, ?, ?). The four arguments are the content item types of Phone, Email, StructuredName and Organization. Callers walk that cursor, read the MIME type with readMimeType, pick readers with the is...Mime checks, and group rows per contact through readContactId.

Postal addresses are missing because of that selection. The provider keeps StructuredPostal rows in the same data table, but their MIME type is not in the IN list, so they never reach the cursor. No is...Mime check exists for them and no reader reads their columns. A caller that wanted addresses would have to run its own query and repeat the column knowledge this class is meant to hold.

The comment in queryContactData already says how to add a kind: add a type and a placeholder together. I follow that. The mimeTypes array gains StructuredPostal.CONTENT_ITEM_TYPE, and the selection becomes IN (?, ?, ?, ?, ?). Five arguments for five question marks. If the two fell out of step, the provider would reject the query over a bind-argument mismatch, so I update the comment to say five and keep both sides visibly together.

I also considered a separate queryPostalData method with its own selection. That would give callers a second cursor to open, close and join by contact id. It would also break with the pattern where one data cursor carries every kind and the MIME type decides how each row is read. The single-cursor design is the better fit, so postal rows go into the same cursor.

The projection stays null. Every column is fetched already, so the postal columns (FORMATTED_ADDRESS, STREET, CITY, REGION, POSTCODE, COUNTRY, TYPE) are present on postal rows with no change there. That suits the existing comment, which explains the null projection as each kind keeping its fields in different columns.

In DeviceContactDataReader I add isPostalMime next to isOrganizationMime. It uses the same constant-first equals, so a null MIME type gives false instead of throwing, as the comment above the checks promises for all of them.

The new readers go after the organization readers, in the same style: one static method per column, each reading through CursorUtils.getString by column name. readFormattedAddress returns the whole address as one string. readStreet, readCity, readRegion, readPostcode and readCountry return the parts. The provider lets a contact hold only some of these, so the javadoc says so and leaves the choice between formatted and structured to the caller. That matches how the name readers leave joining the parts to the caller.

The type needs a mapping like readPhoneType and readEmailType. StructuredPostal has TYPE_HOME, TYPE_WORK and TYPE_OTHER, and all three have matching KandyContactRecordType values already used in this file: HOME, WORK and OTHER. Any other code, including a custom type, goes to UNKNOWN through the default branch, as in the email mapping. I add no new enum constants. The record type lives elsewhere, and the three existing ones cover every standard postal code.

The warning above the field readers now matters more. The kinds share the generic data columns, so a reader used on the wrong kind of row returns that kind's value. On a postal row, readPhoneNumber reads the column that holds the formatted address, and readPhoneType reads the postal type code. Phone.TYPE_HOME and StructuredPostal.TYPE_HOME are both 1, so a home address read through readPhoneType would come back as HOME with no error. Today a caller that skips the MIME check already misreads rows of these four kinds. With postal rows in the cursor, the check is essential. The existing comment covers this in general terms, and I keep the new readers under the same rule in their javadoc.

Here is an example. A device has one contact with a mobile number and a home address. Under the present lines, queryContactData returns rows for the phone and the name, and the address is not in the cursor at all. Under the new lines, the cursor also holds a row whose MIME type is StructuredPostal.CONTENT_ITEM_TYPE. isPostalMime returns true for it, isPhoneMime returns false, readPostalType gives HOME, and readFormattedAddress gives the address string. A second contact whose address type is custom gets UNKNOWN from readPostalType. A contact with only a phone number produces the same rows as before.

The effect on callers needs checking. AddressBookService calls queryContactData() with no arguments, and that call still compiles and returns a cursor. The cursor now carries extra rows. The service probably dispatches on the is...Mime checks and ignores kinds it does not know, so postal rows would pass through unused until it adopts them. That still has to be confirmed there, because a caller that treats every non-phone, non-email row as a name or organization would misread addresses. queryContacts, the filters and DeviceContactReader stay unchanged, so the contacts cursor is exactly what it is today.

The file header and the class javadoc both list the data kinds as phones, emails, names and organizations. Both become false once postal rows are queried, so I reword them to include postal addresses. I also re-wrap the header paragraph so its lines stay within the file's width. The javadoc of queryContactData gets the same addition.

A test should pin down several things. The selection's placeholder count must equal the length of the MIME type array. isPostalMime must be true for the postal content item type and false for the other four and for null. readPostalType must map the home, work and other codes and send a custom code to UNKNOWN. A data cursor with one address must yield its formatted string and parts through the new readers. A further check should confirm that phone, email, name and organization rows still come back and read as before.

@@ -1,11 +1,11 @@
 /*
  * Wraps the Android contacts provider in static helpers. queryContacts returns a cursor over the
- * contacts table, and queryContactData returns one over the phone, email, name and organization
- * data rows. The two nested reader classes turn the current row of each cursor into values. For
- * data rows, a caller uses readMimeType with the is...Mime checks to pick the field readers that
- * apply, and joins rows to contacts by contact id. Every query goes through the application
- * context's ContentResolver, so Kandy must have its application context first. Cursors come back
- * open, and closing them is left to the caller.
+ * contacts table, and queryContactData returns one over the phone, email, name, organization and
+ * postal address data rows. The two nested reader classes turn the current row of each cursor
+ * into values. For data rows, a caller uses readMimeType with the is...Mime checks to pick the
+ * field readers that apply, and joins rows to contacts by contact id. Every query goes through the
+ * application context's ContentResolver, so Kandy must have its application context first.
+ * Cursors come back open, and closing them is left to the caller.
  */
 package com.ixroto.kandy.device.contacts;
 
@@ -17,6 +17,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
 
@@ -27,7 +28,8 @@
 
 /**
  * Reads the device's contacts through the ContentResolver: the contacts table, narrowed by the
- * filters, and the data rows (phones, emails, names, organizations) of all contacts.
+ * filters, and the data rows (phones, emails, names, organizations, postal addresses) of all
+ * contacts.
  */
 public class DeviceContactsProvider {
 
@@ -68,15 +70,17 @@
     }
 
     /**
-     * Queries the data rows of the phones, emails, names and organizations of all contacts.
+     * Queries the data rows of the phones, emails, names, organizations and postal addresses of
+     * all contacts.
      */
     public static Cursor queryContactData() {
-        // These four MIME types fill the four placeholders of the selection below, so their count
+        // These five MIME types fill the five placeholders of the selection below, so their count
         // must match the number of question marks. Adding a kind means adding both a type and a
         // placeholder.
         String[] mimeTypes = {Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE,
-                StructuredName.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE};
-        String selection = Data.MIMETYPE + " IN (?, ?, ?, ?)";
+                StructuredName.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE,
+                StructuredPostal.CONTENT_ITEM_TYPE};
+        String selection = Data.MIMETYPE + " IN (?, ?, ?, ?, ?)";
         // A null projection fetches every column, because each kind keeps its fields in different
         // columns read by DeviceContactDataReader. Unlike queryContacts, a null result is returned
         // as is, so callers must check for it.
@@ -151,6 +155,10 @@
 
         public static boolean isOrganizationMime(String mime) {
             return Organization.CONTENT_ITEM_TYPE.equals(mime);
+        }
+
+        public static boolean isPostalMime(String mime) {
+            return StructuredPostal.CONTENT_ITEM_TYPE.equals(mime);
         }
 
         /**
@@ -251,5 +259,52 @@
         public static String readJobDescription(Cursor cursor) {
             return CursorUtils.getString(cursor, Organization.JOB_DESCRIPTION);
         }
+
+        /**
+         * The postal readers read from the same StructuredPostal row, each returning one of its
+         * columns. The formatted address is the whole address as one string, while the other
+         * readers return its parts; a contact may have filled only some of them, so choosing
+         * between the formatted address and the parts is left to the caller.
+         */
+        public static String readFormattedAddress(Cursor cursor) {
+            return CursorUtils.getString(cursor, StructuredPostal.FORMATTED_ADDRESS);
+        }
+
+        public static String readStreet(Cursor cursor) {
+            return CursorUtils.getString(cursor, StructuredPostal.STREET);
+        }
+
+        public static String readCity(Cursor cursor) {
+            return CursorUtils.getString(cursor, StructuredPostal.CITY);
+        }
+
+        public static String readRegion(Cursor cursor) {
+            return CursorUtils.getString(cursor, StructuredPostal.REGION);
+        }
+
+        public static String readPostcode(Cursor cursor) {
+            return CursorUtils.getString(cursor, StructuredPostal.POSTCODE);
+        }
+
+        public static String readCountry(Cursor cursor) {
+            return CursorUtils.getString(cursor, StructuredPostal.COUNTRY);
+        }
+
+        /**
+         * Maps Android postal type codes to KandyContactRecordType. Any other code, including a
+         * custom type, becomes UNKNOWN.
+         */
+        public static KandyContactRecordType readPostalType(Cursor cursor) {
+            switch (CursorUtils.getInt(cursor, StructuredPostal.TYPE)) {
+                case StructuredPostal.TYPE_HOME:
+                    return KandyContactRecordType.HOME;
+                case StructuredPostal.TYPE_WORK:
+                    return KandyContactRecordType.WORK;
+                case StructuredPostal.TYPE_OTHER:
+                    return KandyContactRecordType.OTHER;
+                default:
+                    return KandyContactRecordType.UNKNOWN;
+            }
+        }
     }
 }
